The permission dialogs never say which permissions are still missing. When a request is refused without "don't ask again", the retry dialog shows a generic text and then asks again for every permission, including ones already granted. In the settings guidance dialog, if the user grants only some of the listed permissions and comes back, nothing changes: the message still names every permission group, even the ones just granted. Both dialogs should name only the permission groups that are still denied, and a retry should ask only for those. This tells players exactly what is left to allow.

There are two dialogs in requestPermissions. When XXPermissions reports a denial with quick set to false, the code builds an AlertDialog that cannot be cancelled. Its message is fixed: "游戏运行需要一些必要的权限，请给予授权". Its "申请" button calls requestPermissions(activity, permissions, callback) with the original array. The denied list that the listener receives is passed on only in the quick branch, to GuidanceDialogFragment.showGotoSetting. The plain-denial dialog ignores it entirely. So the player learns nothing about which permissions are still needed, and the retry asks again for every permission, including ones the player already allowed.

The guidance fragment has a related gap. onCreateDialog reads the permission list from the arguments under the key "permissions". It builds the message once from joinPermissionNames(). In onResume, with callback set and SDK_INT at least 23, it walks the list and breaks at the first PERMISSION_DENIED. Only when nothing is denied does it call callback.onPermissions() and dismiss(). After a partial grant in settings, the loop stops early and nothing else happens. The message keeps naming every group from the first showing, and the arguments keep the full list. If the fragment is recreated later, it again lists permissions that are already granted.

Here is an example. The fragment is shown for two permissions, one in group A and one in group B, and the message begins "A, B权限被拒绝" (or "B, A", since HashSet order is unspecified). The user allows the group-A permission in settings and returns. Today onResume sees the group-B one denied, and the dialog still says A and B. After the change, onResume finds the denied list to be only the group-B permission. It stores that as the fragment's list, writes it back into the arguments, and sets the message to "B权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏".

Both dialogs need the same two abilities: turning a list of permissions into group names, and telling which permissions of a list are still denied. The name mapping already exists as the fragment's private joinPermissionNames(). It reads the permissions field, collects the first matching Permission.permissionMap key per permission into a HashSet, and strips the brackets from toString. I move it to the outer class as a private static method that takes the list as a parameter. The plain-denial dialog can then use it on denied, and the fragment can use it on whatever list it currently holds. The logic stays the same, including an empty string when no permission matches a group.

The denied check moves out of onResume into a second static helper. It returns the permissions of the list that checkSelfPermission reports as PERMISSION_DENIED, in list order. Below API 23 the method does not exist, and the current code checks nothing there. To keep that behaviour explicit, the helper returns null below 23, meaning "could not check". An empty list means everything is granted. I considered treating pre-23 devices as fully granted, since install-time permissions usually are. That would dismiss dialogs which today stay up, and this task is not about that, so I keep the existing behaviour.

In the plain-denial dialog, the message becomes "游戏运行需要" plus the joined names plus "权限，请给予授权". If the names come out empty, because XXPermissions reports permissions that are in no group, the original generic text stays. The retry array is denied converted to a String[]. If denied is empty, it falls back to the original permissions array, so an odd empty report can never turn into a request for nothing. Take permissions P1, P2 and P3, where the player allows P1 and plainly refuses P2 and P3. Today the dialog is generic and "申请" asks for all three. After the change it names the groups of P2 and P3, and "申请" asks for only those two.

Narrowing the retry changes what "all" means in the next hasPermission call. It now covers only the retried subset. That is still the right moment for callback.onPermissions(), because the other permissions were granted in the earlier round. On Android, revoking a runtime permission kills the process, so they cannot silently be withdrawn in between. The recursion still has no limit, and the existing comment says so. I only extend that comment to describe the message and the narrowed retry.

In the fragment, onCreateDialog calls a small buildMessage() that puts the joined names of the current list in front of the existing settings text. onResume also uses it when the list shrinks. The texts stay identical to today's when nothing has been granted.

The new onResume first asks the helper for the denied list. If the result is null, it returns and nothing else happens, exactly as on API below 23 today. If the list is empty and callback is non-null, it calls onPermissions and dismisses, as before. If the list is empty but callback is null, as after the process was recreated and the static field starts empty, the dialog stays up. That also matches today, because the present guard refuses to do anything without a callback. If the denied list is shorter than permissions, some permissions were granted. The fragment then adopts the shorter list, writes a copy back into getArguments() under "permissions", and updates the message on the AlertDialog returned by getDialog(). If the list is not shorter, nothing changes, so the dialog does not flicker on every resume.

One behavioural difference is deliberate. When callback is null, the list is now still narrowed and the message refreshed. Before, such a fragment skipped the check entirely. That only makes its text more accurate. It still never dismisses without a callback to notify.

Writing the remaining list into the arguments bundle matters for recreation. The class Javadoc says the arguments carry the permissions across recreation. After a rotation or a restore, onCreateDialog reads the narrowed list and shows the right groups immediately. Mutating the bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments is restricted. android.app.AlertDialog.setMessage works on a dialog that is already showing, so the message refresh does not need a new dialog.

Some comments have to follow the change. The file header gets a sentence saying the guidance dialog drops permissions granted meanwhile, and that the plain retry names and asks for only the denied ones. The fragment Javadoc notes that the arguments are rewritten with the remaining list. The Javadoc of the moved joinPermissionNames keeps its description unchanged. The comment in onCreateDialog that calls it "the only place it is set" becomes false, since onResume now also sets permissions, so I rewrite it. The public surface stays untouched: requestPermissions and showGotoSetting keep their signatures, and the only external caller keeps passing its array and anonymous callback unchanged.

A test should cover several cases. With three permissions where one is granted and two are plainly denied, the dialog message should name the two groups and "申请" should re-request exactly those two. If the denied permissions map to no group, the generic text should appear. For the guidance fragment on API 23 or above, a partial grant should shrink the arguments list and the message, and an unchanged state should leave both alone. A full grant should call onPermissions once and dismiss. With the static callback null, a full grant should leave the dialog showing. Below API 23, onResume should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions and keeps the game waiting until every one is granted. If all are
  * granted, callback.onPermissions runs. A plain denial shows a dialog that can only ask again or
- * end the process. A permanent denial opens GuidanceDialogFragment, which sends the user to system
- * settings and checks the permissions again each time it resumes. A new fragment reads the
+ * end the process; that dialog names the denied permission groups and asks again only for the
+ * denied permissions. A permanent denial opens GuidanceDialogFragment, which sends the user to
+ * system settings and checks the permissions again each time it resumes, dropping the ones granted
+ * meanwhile from its list and its message. A new fragment reads the
  * permissions from its arguments, while the callback sits in a static field that every instance
  * shares.
  */
@@ -59,11 +61,21 @@
                         } else {
                             // The dialog cannot be cancelled, so the user must choose: "cancel"
                             // kills the process, "apply" recurses into this method with no limit
-                            // on repeats.
+                            // on repeats. The message names the groups of the denied permissions,
+                            // and "apply" asks again only for those, since the others are granted
+                            // already. A denial that names no known group keeps the general text,
+                            // and an empty denied list asks again for every permission.
+                            String deniedNames = joinPermissionNames(denied);
+                            String message = deniedNames.isEmpty()
+                                    ? "游戏运行需要一些必要的权限，请给予授权"
+                                    : "游戏运行需要" + deniedNames + "权限，请给予授权";
+                            final String[] retryPermissions = denied.isEmpty()
+                                    ? permissions
+                                    : denied.toArray(new String[denied.size()]);
                             new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                                     .setCancelable(false)
                                     .setTitle("权限申请")
-                                    .setMessage("游戏运行需要一些必要的权限，请给予授权")
+                                    .setMessage(message)
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +86,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // 再次申请权限
-                                            requestPermissions(activity, permissions, callback);
+                                            requestPermissions(activity, retryPermissions, callback);
                                         }
                                     })
                                     .create()
@@ -85,9 +97,50 @@
     }
 
     /**
+     * Maps each permission to the first Permission.permissionMap key whose array contains it,
+     * and collects the keys in a HashSet so a group shared by several permissions appears
+     * once. A permission found in no group adds nothing.
+     */
+    private static String joinPermissionNames(List<String> permissions) {
+        Set<String> names = new HashSet<>();
+        for (String permissionName : permissions) {
+            for (Map.Entry<String, String[]> map : Permission.permissionMap.entrySet()) {
+                if (Arrays.asList(map.getValue()).contains(permissionName)) {
+                    names.add(map.getKey());
+                    break;
+                }
+            }
+        }
+        // Removes the brackets from the set's toString. For example, a set holding A and B
+        // prints "[A, B]" and becomes "A, B", in HashSet order, which is not specified. An
+        // empty set gives "[]", which becomes the empty string.
+        return names.toString().substring(1, names.toString().length() - 1);
+    }
+
+    /**
+     * Returns the permissions of the list that are still denied, in list order; an empty list
+     * means every one is granted. checkSelfPermission exists only from API 23, so below that
+     * level nothing is checked and null is returned.
+     */
+    private static List<String> findDeniedPermissions(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<String> denied = new ArrayList<>();
+            for (String permissionName : permissions) {
+                int flag = activity.checkSelfPermission(permissionName);
+                if (flag == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissionName);
+                }
+            }
+            return denied;
+        }
+        return null;
+    }
+
+    /**
      * The permissions travel in the fragment's arguments, so they survive the system recreating
-     * the fragment, also in a new process. The callback lives in a static field, which a new
-     * process starts empty; each showGotoSetting call overwrites it for every instance.
+     * the fragment, also in a new process. When some of them are granted in settings, onResume
+     * writes the remaining ones back into the arguments. The callback lives in a static field,
+     * which a new process starts empty; each showGotoSetting call overwrites it for every instance.
      */
     public static class GuidanceDialogFragment extends DialogFragment    {
 
@@ -96,10 +149,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The key must match the one written by showGotoSetting. onResume iterates this field,
-            // and this is the only place it is set.
+            // The key must match the one written by showGotoSetting. onResume checks this field
+            // and narrows it to the permissions still denied.
             permissions = getArguments().getStringArrayList("permissions");
-            String joinPermissionNames=joinPermissionNames();
             // The positive button gets a null listener here, and its real handler is attached in
             // onShow. A listener given to the builder would dismiss the dialog on click, but this
             // way the dialog stays open while the user is in settings, so onResume can check again
@@ -107,7 +159,7 @@
             final AlertDialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setCancelable(false)
                     .setTitle("权限申请")
-                    .setMessage(joinPermissionNames+"权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
+                    .setMessage(buildMessage())
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -133,46 +185,38 @@
         }
 
         /**
-         * Maps each permission to the first Permission.permissionMap key whose array contains it,
-         * and collects the keys in a HashSet so a group shared by several permissions appears
-         * once. A permission found in no group adds nothing.
+         * Names the groups of the permissions currently listed in front of the settings hint.
          */
-        private String joinPermissionNames() {
-            Set<String> names = new HashSet<>();
-            for (String permissionName : permissions) {
-                for (Map.Entry<String, String[]> map : Permission.permissionMap.entrySet()) {
-                    if (Arrays.asList(map.getValue()).contains(permissionName)) {
-                        names.add(map.getKey());
-                        break;
-                    }
-                }
-            }
-            // Removes the brackets from the set's toString. For example, a set holding A and B
-            // prints "[A, B]" and becomes "A, B", in HashSet order, which is not specified. An
-            // empty set gives "[]", which becomes the empty string.
-            return names.toString().substring(1, names.toString().length() - 1);
+        private String buildMessage() {
+            return joinPermissionNames(permissions) + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏";
         }
 
 
         @Override
         public void onResume() {
             super.onResume();
-            // checkSelfPermission exists only from API 23. Below that level, or when the static
-            // callback is null, nothing is checked and the dialog stays up.
-            if ((callback != null) && (Build.VERSION.SDK_INT >= 23)) {
-                boolean hasPermission = true;
-                for (String permissionName : permissions) {
-                    int flag = getActivity().checkSelfPermission(permissionName);
-                    if (flag == PackageManager.PERMISSION_DENIED) {
-                        hasPermission = false;
-                        break;
-                    }
-                }
-                if (hasPermission) {
+            // Below API 23 nothing is checked and the dialog stays up.
+            List<String> denied = findDeniedPermissions(getActivity(), permissions);
+            if (denied == null) {
+                return;
+            }
+            if (denied.isEmpty()) {
+                // The fragment is dismissed only after every listed permission is found granted.
+                // Without a callback, as in a new process, the dialog stays up.
+                if (callback != null) {
                     callback.onPermissions();
-                    // The fragment is dismissed only after every listed permission is found
-                    // granted, so a partial grant leaves the dialog showing.
                     dismiss();
+                }
+                return;
+            }
+            if (denied.size() < permissions.size()) {
+                // A partial grant leaves the dialog showing, but it keeps only the permissions
+                // still denied, also in the arguments so a recreated fragment shows the same.
+                permissions = denied;
+                getArguments().putStringArrayList("permissions", new ArrayList<>(denied));
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    dialog.setMessage(buildMessage());
                 }
             }
         }
